A script can be given -1 as the id of its template. That is what an insert hands back when it wrote no row, so it usually means the template was never saved. Nothing complains at that point; the trouble shows up only when the script is stored, as a foreign key failure that names neither the script nor the value. Attaching a script to template -1 should be refused at once as an illegal argument, with a message saying which script, which template it has now and the likely cause. The script should keep its present template. Every other value, including 0, must work as before.

A Script points at its template through scriptId, and there are two ways to set it: the one-argument constructor and setScriptId. Both simply assign whatever they are given. The column is tied to TemplateData by a foreign key with cascading update and delete, so the value only means something if a template row with that id exists. The class never says so to a caller who passes a value that cannot be right.

The value worth catching is -1. An insert through Room returns the new row id, and it returns -1 when the row was skipped, for instance because a conflict was ignored. Code that saves a template and passes the result straight on to its scripts therefore ends up with -1 without noticing. The real mistake is that the template was not saved, but the script accepts the number and carries it along.

The database does object in the end, because the foreign key has no matching parent. That objection arrives at the script's insert or update, though, which may be far from the place where -1 was picked up. The constraint error from SQLite only says that a foreign key failed. It gives no script, no template id and no hint about the earlier insert. The moment of assignment is where all of that is still known, so that is where I want the check.

I considered refusing every negative id, or everything below 1. Zero has to stay legal: it is the value a fresh Script has before anything is set, and a caller may well build scripts first and fill in the template id after saving it. Other negative numbers are legal row ids in SQLite, even if generated ones are positive. Only -1 has the specific meaning of no row written, so I compare with exactly that value, held in a named constant. A static constant does not become a column, so the table stays as it is.

Room itself uses these setters. The generated draft DAO creates an empty Script and then calls setId, setScriptId and setReferenceId for each row it reads. A check in setScriptId therefore also runs on stored data. That is acceptable for the template id, since the foreign key keeps -1 out of the column unless a template with id -1 exists. Whether any template is deliberately given that id still has to be checked, but it would be surprising.

The same argument does not hold for setId. No foreign key guards the primary key, and Room generates an id only when the field is 0, so a script that was once given -1 and then inserted would be stored under -1. If setId threw, reading such a row would fail and take the surrounding load with it. I leave its behaviour alone and put a short comment there, so that nobody adds the check later for symmetry.

The message should let someone find the record. For a script that has an id it gives that id; for one still at 0 it says unsaved script. It adds the reference id and the template the script is on at present, then the refused value and the probable cause. IllegalArgumentException fits, because the argument is wrong whatever state the script is in. One private method serves both the constructor and the setter, so the wording cannot drift apart.

Take new Script(-1). Today it returns an object whose scriptId is -1. With the check it throws with "Cannot attach unsaved script (reference_id 0, currently on no template) to template -1: an insert returns -1 when it writes no row, so the template was probably not saved". Now take a script with id 12, template 7 and reference id 3, and call setScriptId(-1). Today the 7 is silently overwritten. With the check the message starts "Cannot attach script 12 (reference_id 3, currently on template 7)", and scriptId is still 7, because the check runs before the assignment.

The change in timing is what callers can notice. Code that hands over -1 and later catches the constraint failure would now meet a different exception earlier. The template import step passes a template id along with its scripts, so it is worth checking that it does not use -1 as a temporary placeholder.

Tests should pin down both entry points with -1, including the script id, template id and reference id in the message and the untouched scriptId after a refused call. They should also show that 0, 7 and -2 are accepted by the constructor and the setter, and that setId(-1) still goes through, since that leniency is deliberate.

@@ -14,6 +14,10 @@
 /**
  * Deleting a TemplateData row deletes its scripts, and changing its id rewrites script_id; the
  * index on script_id spares these lookups a full table scan.
+ *
+ * <p>A script cannot be attached to template -1, the value an insert returns when it writes no
+ * row. It is refused when it is set, because the foreign key failure that would follow on saving
+ * the script names neither the script nor the template.
  */
 @Entity(tableName = "script",
         indices = {@Index(value = {"script_id"})},
@@ -26,6 +30,9 @@
         })
 public class Script {
 
+    // Returned by Room's insert methods in place of a row id when no row was written.
+    private static final long NO_ROW_ID = -1;
+
     // Stays 0 on a new Script, which lets Room assign the next id on insert.
     @PrimaryKey(autoGenerate = true)
     private long id;
@@ -36,9 +43,16 @@
     @ColumnInfo(name = "reference_id")
     private long referenceId;
 
+    /**
+     * Creates an unsaved script for the template with the given id. An id of 0 is accepted, for a
+     * template that has yet to be saved.
+     *
+     * @throws IllegalArgumentException if scriptId is -1, the result of an insert that wrote no row
+     */
     // Ignored by Room so that it has only one constructor to use when reading rows.
     @Ignore
     public Script(long scriptId) {
+        checkScriptId(scriptId);
         this.scriptId = scriptId;
     }
 
@@ -65,6 +79,9 @@
         return id;
     }
 
+    // Accepts -1, unlike setScriptId: no foreign key keeps that value out of the id column, and
+    // Room calls this setter for every row it reads, so a check here could make a stored row
+    // unreadable.
     public void setId(long id) {
         this.id = id;
     }
@@ -73,8 +90,29 @@
         return scriptId;
     }
 
+    /**
+     * Attaches this script to the template with the given id. If the id is refused, the script
+     * stays on its present template.
+     *
+     * @throws IllegalArgumentException if scriptId is -1, the result of an insert that wrote no row
+     */
     public void setScriptId(long scriptId) {
+        checkScriptId(scriptId);
         this.scriptId = scriptId;
+    }
+
+    // Only -1 is refused: 0 means "not set yet", and other negative values are valid row ids.
+    private void checkScriptId(long newScriptId) {
+        if (newScriptId != NO_ROW_ID) {
+            return;
+        }
+        String script = id == 0 ? "unsaved script" : "script " + id;
+        String template = scriptId == 0 ? "no template" : "template " + scriptId;
+        throw new IllegalArgumentException("Cannot attach " + script
+                + " (reference_id " + referenceId + ", currently on " + template + ")"
+                + " to template " + newScriptId
+                + ": an insert returns " + NO_ROW_ID + " when it writes no row,"
+                + " so the template was probably not saved");
     }
 
     public long getReferenceId() {
